In the event detail list, a row that is bound again for an event equal to the one it already shows keeps details that may no longer be right. Its countdown stays as it was when the row was first filled, however much time has passed. If the event has meanwhile moved to another place in the list, the row also keeps working with its old position, so a photo tap can look up the wrong event. Each rebind should show a current countdown, and a row should always act on its present position. Unchanged rows should stay cheap to rebind.

The trouble sits in the shortcut in getView. Once a row has been filled, the event is stored on it under R.id.vtag_item, and on the next bind the row is left almost untouched if the new item equals that stored one. Only the toolbar binding and the two color calls run before the row is returned. That holds as long as everything on the row follows from the event alone, and two things do not: the countdown and the row position.

The countdown is built from System.currentTimeMillis() and a CalendarTime in the default zone, handed to QuatefenDateUtils.buildCountdownText together with the event's begin and end values. The clock is an input that EventData.equals has no reason to cover. Because that block stands after the shortcut, an equal item never reaches it. setCountdownColor does run on the shortcut, so the view gets a fresh text color over old text.

The position is the second input. addContentViews tags each content view with the row position under R.id.vtag_item, and its comment says onContentClick reads that position back to find the event. bindExtra is given the position as well. If a recycled row comes back for an equal event at a different index, neither happens again, and the number left on the content views belongs to the old place. EventListItemView and GoogleEventDetailView both override bindExtra and receive that position, so whatever they do with it can go stale too.

Take a row filled at position 2 for an event that passes EventAppearanceCache.hasRecurrence, with the clock at 09:00. At 15:00 the list rebinds position 2 with an equal item. Today item.equals(dataChangedFlag) is true, the shortcut is taken, and the countdown text is still the one computed for 09:00. With the change the same shortcut is taken, but the countdown is computed first with the 15:00 value, and the view is shown or hidden according to the new result.

Now take a row filled at position 3 whose event moves to position 2 because an earlier one disappears, and suppose the same view is handed back for it. Today the equality test alone decides, so the row returns with its content views still tagged 3, and a tap resolves whatever event is at 3, or an index past the end of a shorter list. With the change the holder remembers 3, the comparison with 2 fails, and the row is filled again, so the content views are tagged 2 and bindExtra runs with 2.

For the countdown I prefer pulling the block out into a private method called from both paths. Dropping the shortcut would also cure it, but every rebind would then rebuild the remaining sections for the sake of one line of text. Copying the block into the shortcut would leave two versions to keep in step. One bindCountdown keeps the same calls, the same arguments and the same three outcomes: hidden for an item without recurrence, hidden for empty text, shown otherwise.

For the position I considered walking the content container on the shortcut and writing the new index onto each child. That depends on how BaseContentView.addContentView arranges its views, which I would have to check, and it would still leave the bindExtra overrides with the old number. Tagging the content views with the event instead of an index would change the type behind a tag that subclasses probably know as an integer. Treating a changed position as a reason for a full bind repairs all of it through the existing path, and costs extra work only when a row really has moved.

The remembered position fits best on ViewHolder, which already lives as long as the row. Adding a public field there is compatible with subclasses that receive a holder in bindExtra. I start it at -1, which is no valid row, so an unbound holder cannot match. It is set right beside the item tag, before bindExtra, so the two halves of the marker always describe the same bind.

Order matters a little on the shortcut. In a full bind the countdown text is set before ToolbarBinder.bindDefault and before setCountdownColor, and I keep that sequence by calling bindCountdown first. The countdown also takes a color from the active color set through item.counterColorId, so a theme switch now reaches that part of the text on the shortcut as well, in line with what the comment there already promises for colors.

A few edges stay as they are. A null item never takes the shortcut, because the condition still begins with item != null, and bindCountdown hides the view for null just as the present else branch does. Nothing starts a timer: a row that is not rebound does not tick, and the refresh comes with the next bind. Subclasses will notice one difference, namely that bindExtra runs again when an equal event turns up at a new position; for an unchanged position it is still skipped.

Several comments have to follow. The file header says an equal item skips the full rebind, the note above the condition lists only toolbar and colors, and the one after bindExtra says the next bind of an equal item exits early. All three become incomplete or wrong, so they should name the position and the countdown. The comment in addContentViews can say why the stored position is safe to rely on.

A test should bind a row twice at the same position with an equal item and a later clock, checking that the countdown matches the later time and that bindExtra ran only once. It should also cover a countdown that becomes empty between the two binds, so the view goes from shown to hidden. A second case should hand the same view back at another position with an equal item, and check that bindExtra sees the new position and that the content views carry it.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail body of each event in a list, one row per EventData, and handles taps on the
  * photo and web-link content inside those rows. getView reuses a recycled row through a ViewHolder
- * kept in a view tag. It skips the full rebind when the row already shows an equal item; otherwise
- * it fills the icon or title, countdown, date range, repeat rule, reminders, completion status,
+ * kept in a view tag. When the row already shows an equal item at the same position, it refreshes
+ * only the countdown, toolbar and colors; otherwise it fills the icon or title, countdown, date
+ * range, repeat rule, reminders, completion status,
  * location, time zone, summary, tags and content views. Content views report clicks back to this
  * adapter. A photo tap opens the photo viewer with the list built by getPhotoItems, and a web-link
  * tap opens a browser or shows an error dialog. Subclasses can adjust rows through bindExtra,
@@ -158,10 +159,12 @@
 		// 表示内容が変化していなければスキップ
 		Object dataChangedFlag = convertView.getTag(R.id.vtag_item);
 		// The row is tagged with its item once the bind completes, so this relies on
-		// EventData.equals. On a match only the toolbar and colors are refreshed; colors are
-		// recomputed from ThemeManager each time, so a theme change shows up without a full
-		// rebind.
-		if(item != null && item.equals(dataChangedFlag)) {
+		// EventData.equals. Content views and bindExtra also receive the row position, so an equal
+		// item at another position is bound in full. On a match only the countdown, which depends
+		// on the clock, the toolbar and the colors are refreshed; colors are recomputed from
+		// ThemeManager each time, so a theme change shows up without a full rebind.
+		if(item != null && item.equals(dataChangedFlag) && holder.boundPosition == position) {
+			bindCountdown(holder, item);
 			ToolbarBinder.bindDefault(convertView);
 			// スタイリング設定
 			setTitleColor(holder, this.getEventColor(item));
@@ -269,25 +272,7 @@
 				holder.titleBorder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 		// カウントダウン
-		final long now = System.currentTimeMillis();
-		// The countdown is computed against the current time in the default zone and is shown only
-		// for items that EventAppearanceCache.hasRecurrence accepts. Its color comes from the
-		// item's counterColorId in the active color set.
-		final CalendarTime calendarTime = new CalendarTime(CalendarTime.getDefaultZoneId());
-		if (item != null && EventAppearanceCache.hasRecurrence(item)) {
-			CalendarColorSet colorSet = ThemeManager.getInstance().getColorSet();
-			CharSequence countdown = QuatefenDateUtils.buildCountdownText(
-			 context, 30, item.begin, item.expandBeginDay, item.beginMinute, item.end, item.expandEndDay, item.endMinute, item.recurrenceEnd, colorSet.getColorByName(item.counterColorId), now, calendarTime);
-			// An empty countdown hides the view instead of leaving a blank line.
-			if (TextUtils.isEmpty(countdown)) {
-				holder.countdownView.setVisibility(View.GONE);
-			} else {
-				holder.countdownView.setText(countdown);
-				holder.countdownView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.countdownView.setVisibility(View.GONE);
-		}
+		bindCountdown(holder, item);
 		// 開始日表示設定
 		final boolean isStart = (item != null && item.begin != null);
 		// 終了日表示設定
@@ -463,10 +448,12 @@
 
 		// アイテムの変更を識別
 		convertView.setTag(R.id.vtag_item, item);
+		holder.boundPosition = position;
 		// 継承Adapter拡張領域を呼び出す
 		bindExtra(position, convertView, holder, item);
-		// The change marker is stored before bindExtra runs, so the next bind of an equal item
-		// takes the early exit even if bindExtra changed the row.
+		// The change marker (item and position) is stored before bindExtra runs, so the next bind
+		// of an equal item at the same position takes the early exit even if bindExtra changed
+		// the row.
 		ToolbarBinder.bindDefault(convertView);
 		// スタイリング設定
 		setTitleColor(holder, this.getEventColor(item));
@@ -503,7 +490,8 @@
 			// コンテンツ設定
 			contentView.setTag(R.id.vtag_item, position);
 			// The row position (tagged just above) and the content record are stored on the view.
-			// onContentClick reads the position back to find the event, and the content id is
+			// onContentClick reads the position back to find the event; getView fills the row again
+			// when its position changes, so the stored value stays current. The content id is
 			// matched against photo URIs to pick the starting photo.
 			contentView.setTag(R.id.vtag_content_data, content);
 			contentView.setContentId(content.contentId);
@@ -518,6 +506,35 @@
 	private void setTitleColor(ViewHolder holder, int color) {
 		// Title and countdown both take the same event color from getEventColor.
 		if(holder.titleView != null) holder.titleView.setTextColor(color);
+	}
+
+	/**
+	 * カウントダウンを設定する
+	 *
+	 * @param holder ビューホルダ
+	 * @param item 表示する項目
+	 */
+	private void bindCountdown(ViewHolder holder, EventData item) {
+		// The countdown is shown only for items that EventAppearanceCache.hasRecurrence accepts.
+		if(item == null || !EventAppearanceCache.hasRecurrence(item)) {
+			holder.countdownView.setVisibility(View.GONE);
+			return;
+		}
+		// It is computed against the current time in the default zone, so it has to run on every
+		// bind, even for an unchanged item. Its color comes from the item's counterColorId in the
+		// active color set.
+		final long now = System.currentTimeMillis();
+		final CalendarTime calendarTime = new CalendarTime(CalendarTime.getDefaultZoneId());
+		final CalendarColorSet colorSet = ThemeManager.getInstance().getColorSet();
+		final CharSequence countdown = QuatefenDateUtils.buildCountdownText(
+				getContext2(), 30, item.begin, item.expandBeginDay, item.beginMinute, item.end, item.expandEndDay, item.endMinute, item.recurrenceEnd, colorSet.getColorByName(item.counterColorId), now, calendarTime);
+		// An empty countdown hides the view instead of leaving a blank line.
+		if(TextUtils.isEmpty(countdown)) {
+			holder.countdownView.setVisibility(View.GONE);
+		} else {
+			holder.countdownView.setText(countdown);
+			holder.countdownView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setCountdownColor(ViewHolder holder, int color) {
@@ -728,6 +745,9 @@
 		/** コンテンツレイアウト */
 		public LinearLayout contentsContainer;
 
+		/** 最後に表示した項目位置（未表示の場合は-1） */
+		public int boundPosition = -1;
+
 		protected ViewHolder() {}
 	}
 }
